The sheet's night mask follows the saved reading setting every time the sheet starts, but its dialog background is chosen only once, at creation. If night mode changes while the sheet is stopped, the two disagree on return. Both should match the current setting.

The background colour is picked inside onCreateDialog: -14277597 when the saved ReadSettingInfo is non-null and isNight() is true, Color.WHITE otherwise. That method runs once for each dialog instance. onStart reads the setting again and uses it for privacy_mask, but never touches the background. A sheet that is stopped and started again without its dialog being recreated therefore picks up a new night value for the mask and keeps the old colour behind it.

Take a sheet opened in day mode, so the background is Color.WHITE. Night mode is then saved while the sheet is stopped. On the next onStart, isNight() is true and the mask becomes visible, but the background is still white. With the colour reapplied there, it becomes -14277597 in the same pass. In the other direction, a sheet opened at night and resumed in day mode keeps -14277597 today and goes to Color.WHITE afterwards.

I want the colour choice in one private method that takes the dialog and the setting already read, called from both lifecycle methods. Copying the if/else into onStart would leave two places that could drift apart. Moving it out of onCreateDialog altogether would change when the first colour is applied, and I see no need for that. In onStart I pass the same settingInfo that decides the mask, so one read drives both. A null setting still means white. The call sits inside the existing try, so a failure is still printed and not thrown. The existing API annotation suggests that setDialogBackground probably needs M, so the new method and onStart carry the same annotation.

On first opening the colour is now applied twice with the same value, which is probably harmless, though setDialogBackground should be checked for that. A setting changed while the sheet stays started is still not picked up until the next onStart. A test should open the sheet in day mode, stop it, save night mode, start it again and check both mask and background, then repeat in the opposite direction and with no saved setting.

@@ -51,18 +51,23 @@
         // returned.
         try {
             ReadSettingInfo settingInfo = AppPrefs.getReadSetting();
-            // Night mode gets the fixed night background value, and any other state, including no
-            // saved setting, gets white.
-            if (settingInfo != null && settingInfo.isNight()) {
-                setDialogBackground(dialog, -14277597);
-            } else {
-                setDialogBackground(dialog, Color.WHITE);
-            }
+            applyNightBackground(dialog, settingInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return dialog;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyNightBackground(BottomSheetDialog dialog, @Nullable ReadSettingInfo settingInfo) {
+        // Night mode gets the fixed night background value, and any other state, including no
+        // saved setting, gets white.
+        if (settingInfo != null && settingInfo.isNight()) {
+            setDialogBackground(dialog, -14277597);
+        } else {
+            setDialogBackground(dialog, Color.WHITE);
+        }
     }
 
     @Nullable
@@ -72,6 +77,7 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
@@ -85,6 +91,9 @@
         }
         try {
             ReadSettingInfo settingInfo = AppPrefs.getReadSetting();
+            // The setting may have changed while the sheet was stopped, so the background is
+            // applied again together with the mask.
+            applyNightBackground(dialog, settingInfo);
             if (settingInfo != null && settingInfo.isNight()) {
                 // The mask is shown only when the saved reading setting is night mode.
                 bottomSheet.findViewById(R.id.privacy_mask).setVisibility(View.VISIBLE);
